Decoding a one-off scan record demands a numeric debug_id_inwebview, and a record without it is refused. Once the id has been checked, though, it is thrown away: the result is built from isPassed and debug_id_inapp alone, so code that wants to trace a web view scan has no way to learn its id. Please let whoever creates the decoder opt in to receiving that id together with the options it belongs to, for successfully decoded records only. Decoders created as they are today must keep returning the same results and failing on the same records.

The decoder treats debug_id_inwebview as a full member of the record. The class comment lists it as the third field read and says that the first missing or mistyped one throws. Yet the block that reads it is a bare run whose outcome nobody takes: value.number.toInt() stands there as a statement, its Int goes nowhere, and the path entry is popped. BlockingOptions is then built from isPassed and debugIdInApp. So a record can be rejected because of an id that no caller can ever see.

The obvious answer would be a third argument to BlockingOptions. I decide against it, because that type belongs to other code, and widening it probably touches every place that builds or compares one. The need here is narrower: someone tracing a web view scan wants the number, while everybody else is content with the two values they get. An opt-in on the decoder itself serves that without altering the result type.

I therefore give the constructor a second parameter, onDebugIdInWebView, a nullable function that defaults to null. A Kotlin call that passes only the BlockingOptions companion still compiles and sets no listener. The function type the class implements stays as it is, so anything that holds the decoder as a plain function of a JsonObject and a Backtrace is unaffected.

The listener takes the options as well as the id. With a bare Int, a decoder instance used for several records would leave the receiver guessing which result each number belongs to. The alternative of keeping the latest id in a property on the decoder is worse still: a second decode would overwrite it, and the class would gain mutable state that it does not have now. Passing both values in one call avoids both problems.

Timing matters more than it first appears. I could call the listener inside the block, right after the conversion, but then it would run before the options exist. Calling it after BlockingOptions has been constructed means that all three fields have passed and the path entry for debug_id_inwebview has been popped, so a refused record never produces a notification. The block has to yield its number for this, which it does in the same shape as the block above it: convert, pop the entry, then end on the value. The conversion stays a plain toInt, so the listener gets exactly the number that is computed and dropped today.

Take a record with isPassed true, debug_id_inapp 7 and debug_id_inwebview 12. At present the decode returns options built from true and 7, and 12 is lost. Afterwards it returns options built from the same true and 7, and a listener, if one was given, is called once with those options and 12. Without a listener the safe call does nothing and the outcome is what it is now. If the same record lacks debug_id_inwebview, the decode throws before and after alike, and the listener stays silent.

One consequence deserves a thought: a listener that throws makes the decode fail with its exception, because the call happens before the return. I leave that alone. Swallowing the exception would hide a fault in the caller's own code, and only those who opt in are exposed to it. I also keep the field mandatory when no listener is set; relaxing it would change which records are accepted, which is a separate decision. The comments that call the value merely dropped need rewording, since that is now true only without a listener.

Tests should pin down four things. A decoder built with one argument returns the same options for the 7 and 12 record. A decoder with a listener calls it exactly once, with 12 and the very instance that is returned. A record with debug_id_inwebview missing, or given as a string, throws and leaves the listener uncalled. Finally, two different records decoded by one instance should give two calls, each pairing the id with its own options.

@@ -4,16 +4,25 @@
  * The last path entry is removed only after that check passes. A missing field throws with the
  * whole record as its location. A value of the wrong type throws with that value as its location,
  * naming the expected and actual classes. Three fields are read and checked, but only two reach
- * the result.
+ * the result. The third, debug_id_inwebview, is handed to an optional listener and is dropped
+ * when there is none.
  */
 package com.lorvemex.android.sdk
 
 /**
  * Decodes a JSON record into BlockingOptions. Fields are read in a fixed order (isPassed,
  * debug_id_inapp, debug_id_inwebview), and the first missing or mistyped one throws.
+ *
+ * The result is built from isPassed and debug_id_inapp only. A caller that also needs
+ * debug_id_inwebview can pass [onDebugIdInWebView], which receives the decoded options together
+ * with that id. It is called once for each record that decodes successfully, just before the
+ * options are returned, and never for a record that fails. An exception it throws leaves the
+ * decoder unchanged.
  */
-internal class OneOffScanResultDecoder(private val receiver: BlockingOptions.Companion) :
-    (JsonValue.JsonObject, Parser.Backtrace) -> BlockingOptions {
+internal class OneOffScanResultDecoder(
+    private val receiver: BlockingOptions.Companion,
+    private val onDebugIdInWebView: ((BlockingOptions, Int) -> Unit)? = null
+) : (JsonValue.JsonObject, Parser.Backtrace) -> BlockingOptions {
     override fun invoke(record: JsonValue.JsonObject, backtrace: Parser.Backtrace): BlockingOptions {
         val members = record.members
         val isPassed = run {
@@ -77,10 +86,10 @@
             backtrace.path.removeLastOrNull()
             number
         }
-        // Decoded and validated, but not part of the result
-        run {
-            // A missing or non-numeric debug_id_inwebview still fails the whole decode, even
-            // though its value is then dropped.
+        // Decoded and validated, but not part of the result; only the listener receives it
+        val debugIdInWebView = run {
+            // A missing or non-numeric debug_id_inwebview fails the whole decode, whether or not
+            // a listener is there to receive it.
             val name = "debug_id_inwebview"
             val value = RequiredField.enter(
                 name,
@@ -104,13 +113,18 @@
                     )
                 )
             }
-            value.number.toInt()
+            val number = value.number.toInt()
             backtrace.path.removeLastOrNull()
+            number
         }
         // The arguments are passed by position, in the order the fields were read.
-        return BlockingOptions(
+        val options = BlockingOptions(
             isPassed,
             debugIdInApp
         )
+        // All three fields have passed their checks by now, so the listener never hears of a
+        // record that is refused.
+        onDebugIdInWebView?.invoke(options, debugIdInWebView)
+        return options
     }
 }
